Every visibility function in the view binding helpers hides a view by taking it out of the layout completely. When the favorite filter, the footer state, a plain flag or the language count changes, whatever sits beside the view slides into the gap, and slides back when it returns. Screens that want a steady layout have no way to ask for one. Let a caller choose, per call, that a hidden view goes on occupying its room. This should work for all four visibility functions, from Kotlin and Java. Calls that do not ask for it must compile and behave exactly as now.

Four functions here decide whether a view is seen: setFavoriteVisibility, setFooterVisibility, setVisibleIf and setVisibleIfMultiLanguage. Each has its own condition, but all four end in the same pair of outcomes, View.VISIBLE or View.GONE. GONE means the view is neither drawn nor measured into its parent, so the parent lays out its remaining children as though the view did not exist.

That is right for a section that should collapse, and wrong for a small element inside a row or bar that ought to hold still. If a marker driven by setFavoriteVisibility sits next to a title, leaving the favorite filter moves the title, and returning to it moves the title back. Android already has the state that avoids this, View.INVISIBLE, which leaves the view undrawn but still laid out. None of the four functions can produce it, so a screen that wants it has to bypass them and repeat their condition by hand.

The conditions are the valuable part of these functions. That the footer disappears only for FOOTER_HIDDEN, or that the language control needs at least three languages, are rules that should live in one place. So the choice between collapsing and holding the space belongs beside the rule, as a second input, and should not push callers into writing the rule again.

I add a Boolean parameter named keepSpace to each of the four, defaulting to false. I prefer that to a parallel set of functions with names of their own, because four more names would each restate a condition and could drift from their twins. I also prefer it to accepting a raw visibility constant for the hidden case: an Int parameter would let someone pass View.VISIBLE or an unrelated number, while a Boolean admits only the two meanings that make sense.

Compatibility with Java needs care. The functions are marked @JvmStatic, and I know that ActionButtonsBindingImpl calls setVisibleIf from Java with just a view and twoPane. A Kotlin default value alone does nothing for Java, which would then find only a three-argument method. Marking each function @JvmOverloads as well keeps the two-argument static method and puts the three-argument one next to it, so that call compiles untouched and still receives false for the new choice. Kotlin callers that leave the argument out get the same default.

With three possible results instead of two, spelling out the branches in every function would mean four copies of the same three-way decision. I put it in one private function, visibilityFor, which takes whether the view should be visible and whether space should be kept. It tests visible first, so keepSpace can never affect a view that is meant to be shown; only then does it pick between INVISIBLE and GONE. Each of the four functions is left with nothing but its own condition.

Take setVisibleIf with false. Today it assigns View.GONE, and there is nothing else a caller could say. Afterwards, setVisibleIf(false) goes through visibilityFor(false, false) and assigns View.GONE again, while setVisibleIf(false, keepSpace = true) assigns View.INVISIBLE. With true, both forms assign View.VISIBLE, as the function does now.

The language case has a boundary worth following through. For a set of two languages the condition languages.size >= 3 is false, so the view is GONE today and stays GONE by default, but becomes INVISIBLE when space is kept. A set of three gives VISIBLE either way. A null set fails the first half of the condition, so it is treated just like the set of two. I carry the condition over as it stands, threshold included, because the request concerns how a view is hidden and not when.

The footer is the one function written the other way round: it names the case that hides instead of the case that shows. Since visibilityFor asks whether the view is visible, the comparison has to flip to value != LibraryFilter.FOOTER_HIDDEN. A null filter is not equal to FOOTER_HIDDEN, so it still shows the footer, as it does at present. This is the easiest place to introduce a mistake, so I note in a comment that null counts among the values that show it, and I do the mirror image for the favorite rule, where null hides.

The opening comment says that each function sets its property purely from the value given and that repeating a call gives the same result. The second half remains true, but the outcome now rests on two inputs for the visibility functions, so I move the wording to the plural. I also explain there what keepSpace does, since that is where someone choosing between the two kinds of hiding would look first.

There is one consequence callers should weigh before opting in. An INVISIBLE view still takes part in measuring and layout, so keeping the space of something large, such as a footer, leaves a visible blank area and saves no layout work. That is the point of the option, but it is also why false has to be the default, quite apart from compatibility. Which screens ought to pass true is a separate decision for the layouts concerned, and I do not make it here.

A test should pin all three results for each function: shown, hidden by default, and hidden with space kept. The most useful inputs are null and FOOTER_HIDDEN for the footer, null and FAVORITE for the favorite rule, and sets of two and three for the languages. I would also check that keepSpace = true leaves a shown view VISIBLE, and have one Java call use the two-argument form of setVisibleIf, so that losing the overload annotation breaks the build straight away.

@@ -1,7 +1,10 @@
 /*
  * Extension functions that map library filter, sort mode, view mode and language selections onto
  * view properties: drawable icons, visibility, checked state and text. Each sets one property
- * purely from the value given, so calling it again with the same value gives the same result.
+ * purely from the values given, so calling it again with the same values gives the same result.
+ *
+ * The visibility functions take a hidden view out of the layout by default. With keepSpace set, the
+ * hidden view is not drawn but still takes up its room, so the views around it do not move.
  */
 package com.dalnotix.android.utils
 
@@ -32,21 +35,17 @@
     }
 
     @JvmStatic
-    fun View.setFavoriteVisibility(value: LibraryFilter?) {
-        visibility = if (value == LibraryFilter.FAVORITE) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+    @JvmOverloads
+    fun View.setFavoriteVisibility(value: LibraryFilter?, keepSpace: Boolean = false) {
+        // Only the FAVORITE filter shows the view; null and every other filter hide it.
+        visibility = visibilityFor(value == LibraryFilter.FAVORITE, keepSpace)
     }
 
     @JvmStatic
-    fun View.setFooterVisibility(value: LibraryFilter?) {
-        visibility = if (value == LibraryFilter.FOOTER_HIDDEN) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+    @JvmOverloads
+    fun View.setFooterVisibility(value: LibraryFilter?, keepSpace: Boolean = false) {
+        // Only FOOTER_HIDDEN hides the view; null and every other filter show it.
+        visibility = visibilityFor(value != LibraryFilter.FOOTER_HIDDEN, keepSpace)
     }
 
     @JvmStatic
@@ -64,22 +63,16 @@
     }
 
     @JvmStatic
-    fun View.setVisibleIf(visible: Boolean) {
-        visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+    @JvmOverloads
+    fun View.setVisibleIf(visible: Boolean, keepSpace: Boolean = false) {
+        visibility = visibilityFor(visible, keepSpace)
     }
 
     @JvmStatic
-    fun View.setVisibleIfMultiLanguage(languages: Set<String>?) {
+    @JvmOverloads
+    fun View.setVisibleIfMultiLanguage(languages: Set<String>?, keepSpace: Boolean = false) {
         // The view is shown only for three or more languages; a set of two, or null, hides it.
-        visibility = if (languages != null && languages.size >= 3) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        visibility = visibilityFor(languages != null && languages.size >= 3, keepSpace)
     }
 
     @JvmStatic
@@ -111,4 +104,16 @@
             else -> R.id.sort_last_opened
         }
     }
+
+    private fun visibilityFor(visible: Boolean, keepSpace: Boolean): Int {
+        // keepSpace only decides how a view is hidden; a view that should be seen is always
+        // VISIBLE.
+        return when {
+            visible -> View.VISIBLE
+            // Not drawn, but still measured and laid out.
+            keepSpace -> View.INVISIBLE
+            // Not drawn and left out of the layout.
+            else -> View.GONE
+        }
+    }
 }
